Starting a fling whose initial velocity is too small to animate still costs as much setup as starting a real one. `FlingDecayCoroutine.invoke` always creates a second coroutine instance and runs it, even when the only outcome is to hand the same velocity straight back. This start probably runs at the end of every scroll gesture, and many gestures end almost at rest, so the allocation is pure waste on a touch-driven path. A too-slow fling should return its velocity without that allocation. Results must stay the same for every velocity, however the coroutine is started.

`invoke` has a single behaviour today. It casts its two arguments, calls `create`, and calls `invokeSuspend(Unit)` on the instance that comes back. `create` builds a new `FlingDecayCoroutine` from `p`, `q`, `r` and the completion. Only inside `invokeSuspend`, after `ResultFailures.throwOnFailure(result)`, is the velocity compared with 1.0f. When it is too small, the method returns it and the new instance is garbage.

The cause is the order of the work. The decision depends on `p` alone, and the object on which `invoke` is called already holds `p`. Nothing from the scope, the completion or the new instance contributes to the answer. The test can therefore run before `create`, and the slow case then costs one comparison plus the boxed Float that is returned either way. The saving per call is small, namely one coroutine object and the calls around it. It falls, however, on a start that probably happens on the UI thread each time a finger lifts.

I considered reusing the receiver for the animated case too, which would avoid the second instance altogether. That is wrong, because `invokeSuspend` writes `m`, `n` and `o` on the instance it runs on, and the instance needs the completion that was passed to `invoke`. A second call on the same lambda would then find the label already set to 1. A fling that really animates has to keep its own instance, so I leave that path going through `create`.

Moving the check into `invoke` and dropping it from `invokeSuspend` is not safe either. `create` is a public override, and coroutine builders may start a suspend lambda by calling `create` and resuming the result, without ever touching `invoke`. Such a start must still return a slow velocity at once, so the check stays in both places. To stop the two from drifting apart, I put the comparison in one private function, `isTooSlowToFling`, and both methods call it.

The exact form of the comparison matters. The present condition is `!(abs(initialVelocity) > 1.0f)`, which is not the same as `abs(initialVelocity) <= 1.0f` when the velocity is NaN. Every ordered comparison with NaN is false, so the negated form treats NaN as too slow, while the `<=` form would send it into the decay animation. I keep the negated form and say why in a comment, since it looks like something a later reader would want to simplify.

Take `p` equal to 0.5f. Under the present lines, `invoke` creates a second `FlingDecayCoroutine`, enters `invokeSuspend` with label 0, finds that 0.5 is not greater than 1.0, and returns 0.5f. Under the new lines, `invoke` makes the same comparison on the receiver and returns 0.5f with no second instance. With `p` equal to -2500f the magnitude is 2500, so both versions go through `create` and on to the animation; the new one only makes the comparison twice. A magnitude of exactly 1 counts as slow before and after.

The argument casts need some care. Today a wrong scope or a null completion fails in `invoke` whatever the velocity is, because the casts run before `create`. If the early return came first, those mistakes would go unnoticed for slow flings only. I therefore do both casts first, in the same order, and then test the velocity. The header comment also needs to say where a slow velocity is answered, and it should mention NaN, which it leaves out at the moment.

Tests should pin the returned value from `invoke` for 0f, 1f, -1f and NaN, and check that the completion is never resumed in those cases. The same velocities should go through `create` followed by `invokeSuspend(Unit)`, to prove that the second entry still answers by itself. One velocity just above 1 and one just below -1 should reach the animation. An allocation check on `invoke` with 0f would guard the actual purpose, if the project has a benchmark setup for it.

@@ -1,10 +1,15 @@
 /*
- * Runs a decay animation from the initial velocity p and returns the velocity left over. A
- * magnitude of 1 or less returns p at once, without animating. Otherwise a FloatRef holding the
- * remaining velocity and an AnimationState that starts at value 0 with that velocity are stored in
- * m and n with label 1. Then lj3.f drives the animation with a per-frame callback that rd builds
- * from lastValue, the scroll scope and that FloatRef. A normal finish returns the FloatRef's
- * value, while a CancellationException returns the velocity read from the animation state.
+ * Runs a decay animation from the initial velocity p and returns the velocity left over.
+ *
+ * A p that is NaN or has a magnitude of 1 or less is returned at once, without animating. invoke
+ * answers that case on the instance it is called on, so no second instance is created for it. A
+ * start through create alone gets the same answer from invokeSuspend.
+ *
+ * Otherwise a FloatRef holding the remaining velocity and an AnimationState that starts at value 0
+ * with that velocity are stored in m and n with label 1. Then lj3.f drives the animation with a
+ * per-frame callback that rd builds from lastValue, the scroll scope and that FloatRef. A normal
+ * finish returns the FloatRef's value, while a CancellationException returns the velocity read
+ * from the animation state.
  */
 package unnamed
 
@@ -25,11 +30,25 @@
     @JvmField val r: ScrollScope = r
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope as CoroutineScope, completion as Continuation<Any?>) as FlingDecayCoroutine).invokeSuspend(Unit)
+        val coroutineScope = scope as CoroutineScope
+        val continuation = completion as Continuation<Any?>
+        // This instance already holds p, so a slow fling is answered without creating another one
+        if (isTooSlowToFling()) {
+            return p
+        }
+        return (create(coroutineScope, continuation) as FlingDecayCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return FlingDecayCoroutine(p, q, r, completion)
+    }
+
+    /*
+     * True when p is too small to animate. The comparison is negated rather than written with <=
+     * so that NaN counts as too slow as well.
+     */
+    private fun isTooSlowToFling(): Boolean {
+        return !(abs(p) > 1.0f)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,11 +71,12 @@
             }
         } else {
             ResultFailures.throwOnFailure(result)
+            // Too slow to fling: the whole velocity is left over. invoke has already returned in
+            // this case, but a start through create alone gets here without that check.
+            if (isTooSlowToFling()) {
+                return p
+            }
             val initialVelocity = this.p
-            // Too slow to fling: the whole velocity is left over
-            if (!(abs(initialVelocity) > 1.0f)) {
-                return initialVelocity
-            }
             velocityLeft = Ref.FloatRef()
             velocityLeft.element = initialVelocity
             val lastValue = Ref.FloatRef()
